The Retry-After cooldown check follows only one story: a single 429 on the very first request, always for the same path. It would still pass if a second 429 after the cooldown were ignored, if only the throttled path were held back, or if two throttled hosts overwrote each other's waits. Please extend the cooldown coverage so that each of these situations is pinned down, including which requests really reach the server and in what order. Everything checked today must stay checked, and only the tests should change. A few more seconds of test time are acceptable.

The present cooldown test builds its whole world inline. A counter named `served` goes up for every request that gets past `RetryAfterInterceptor`, and the fake server answers 429 with a Retry-After of "1" only when `served == 1`. Every other response is a 200 without that header. So the script is tied to the global position of a request and not to the host that sends it, and there can be exactly one throttled response in the life of the client.

That limits what the test can say. It can show that one host is held back, that another host gets through, and that the first host is free again after 1.1 seconds. It cannot make a host answer 429 twice, because the second served request is already past the condition. It cannot throttle two hosts either, for the same reason. And the local `call` function always asks for `/api`, so nothing shows that the cooldown covers the host as a whole.

These gaps matter because each one matches a believable mistake in a limiter. A limiter could key its state by full URL, could ignore a 429 for a host it has already recorded once, or could keep one shared slot for the latest throttled host. All three would pass the present sequence, which runs node.local, node.local, other.local and, after the sleep, node.local again.

I could bolt more conditions onto the inline lambda, for example by comparing `served` with several numbers. That gets hard to read quickly, because every extra call shifts the positions that the script depends on. A better fit is a small fake server that is told which hosts to throttle and with which Retry-After values. It then takes the first unused entry for the requesting host and falls back to a plain 200 when none is left. The order of calls to other hosts no longer affects the script.

I also replace the bare count with a list of host and path for each request that arrives. A count of 3 says how many requests got through, but it leaves the reader to work out which ones. With the list, the existing scenario ends as node.local/api, other.local/api, node.local/api, so the order and the host are pinned as well as the number. The old checks for 1 and 3 are not weakened, since equality with a list of one or three entries implies its size.

The client construction moves into a helper, because three tests need the same arrangement. The order of the two interceptors is essential there: `RetryAfterInterceptor` has to be added first, otherwise the fake server would answer before the limiter is ever consulted and the record would show every call. I keep that remark as the helper's comment. Each client gets a fresh `HostCooldownLimiter()`, so a cooldown should not leak from one test into the next. The local `call` function stays in the existing test as a thin wrapper, so its remaining assertions read as before.

For the path case, the existing test is the right place. While node.local is cooling down after its 429 on `/api`, I ask the same host for `/status`. If the limiter were keyed by host and path, that request would reach the server, find no entry left for node.local and come back as 200 with no header. The new assertion expects 429 with "1", and the record must still hold only node.local/api, so the mistake shows at once. Under the present lines no request for a second path is ever made.

For a repeated 429, the new test scripts two entries of "1" for node.local and runs two identical rounds. In each round the first call reaches the server, the second is answered locally, and then the test sleeps past the second. The expected record size is 1 after the first pair of calls and 2 after the second. If a later 429 did not start a cooldown, the second call of round two would reach the server after both entries are used up and return 200, so the assertion on 429 fails. After both rounds a final call must give 200 with no header and a record of size 3.

For two hosts at once, I throttle node.local with "1" and other.local with "30". After both have answered 429, a further call to node.local must still be held back, which catches a limiter that lets the newer host overwrite the older one. After 1.1 seconds node.local must be served again, which catches one shared deadline, and other.local must still be refused. The record then holds three entries, with other.local only once.

There is one point where I deliberately assert less. When other.local is asked again after the sleep, more than a second of its 30 has passed, and the limiter may report either the original value or the remaining time. The present lines only show that an immediate repeat call gets "1" back, so they do not settle this. I therefore compare only the status code there, and the record proves that the answer was local. Pinning a particular header value would be inventing a rule that nobody has stated.

For the same reason I leave out a 429 that carries no Retry-After and throttling through other status codes. The doc comment on the test speaks only of a 429 with Retry-After, so any expectation for those cases would be a guess about the production code. They can be added once their intended behaviour is decided.

The timing keeps the existing style. The tests sleep for 1,100 milliseconds against a one-second Retry-After, which leaves the same small margin as today, and the additions amount to three more such sleeps, about 3.3 seconds in all. An injected clock would be faster, but the present lines create the limiter without arguments, and whether it can take a clock would have to be checked first. The 30-second value is never waited out. The opening comment of the file also needs its sentence about counting brought up to date, because the tests now compare a record of requests.

@@ -3,8 +3,8 @@
  * refuses only when that certificate's SHA-256 fingerprint is pinned. The other is an OkHttp
  * interceptor that holds a host back after a 429 with Retry-After. The pin test makes a real
  * self-signed certificate with keytool and wraps the system trust manager with the pin store, then
- * checks that certificate as pins are added and removed. The cooldown test counts the requests
- * that reach a fake server interceptor, so an answer given locally shows as an unchanged count.
+ * checks that certificate as pins are added and removed. The cooldown tests script a fake server
+ * interceptor that records each request it gets, so an answer given locally leaves no record.
  */
 package app.net
 
@@ -19,6 +19,7 @@
 import javax.net.ssl.X509ExtendedTrustManager
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -49,6 +50,31 @@
         val store = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "changeit".toCharArray()) } }
         return store.getCertificate("node") as X509Certificate
     }
+
+    /** Stands in for the network. Each host-to-Retry-After pair is used up by one 429; all else gets a 200. */
+    private class ThrottlingServer(vararg throttled: Pair<String, String>) : Interceptor {
+        private val pending = throttled.toMutableList()
+        /** Host and path of every request that reached the server, in order. */
+        val served = mutableListOf<String>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val url = chain.request().url
+            served += url.host + url.encodedPath
+            val retryAfter = pending.firstOrNull { it.first == url.host }?.also { pending.remove(it) }?.second
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(if (retryAfter != null) 429 else 200).message("server")
+                .apply { if (retryAfter != null) header("Retry-After", retryAfter) }
+                .body("".toResponseBody(null)).build()
+        }
+    }
+
+    /** RetryAfterInterceptor is added first, so it sees each request before the server does. */
+    private fun cooldownClient(server: ThrottlingServer) = OkHttpClient.Builder()
+        .addInterceptor(RetryAfterInterceptor(HostCooldownLimiter())).addInterceptor(server).build()
+
+    /** Status and Retry-After of one GET, whether the server or the interceptor answers it. */
+    private fun OkHttpClient.ask(host: String, path: String = "/api") =
+        newCall(Request.Builder().url("https://$host$path").build()).execute().use { it.code to it.header("Retry-After") }
 
     @Test
     fun unpinnedSelfSignedLeafIsRefusedAndPinnedOneAccepted() = runBlocking {
@@ -88,31 +114,55 @@
     /** A 429 with Retry-After starts the host's cooldown; calls are answered locally until it ends. */
     @Test
     fun retryAfterCooldown() {
-        var served = 0
-        // RetryAfterInterceptor is added first, so it sees each request before the counting server
-        // interceptor. Only the first served response is a 429, and it carries a one-second
-        // Retry-After.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RetryAfterInterceptor(HostCooldownLimiter()))
-            .addInterceptor { chain ->
-                served++
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(if (served == 1) 429 else 200).message("server")
-                    .apply { if (served == 1) header("Retry-After", "1") }
-                    .body("".toResponseBody(null)).build()
-            }.build()
-        fun call(host: String) = client.newCall(Request.Builder().url("https://$host/api").build()).execute().use { it.code to it.header("Retry-After") }
+        val server = ThrottlingServer("node.local" to "1")
+        val client = cooldownClient(server)
+        fun call(host: String) = client.ask(host)
 
         assertEquals(429 to "1", call("node.local"))
-        // The repeat call gets the same 429 and header without reaching the server, so served
-        // stays at 1.
+        // The repeat call gets the same 429 and header without reaching the server, and so does a
+        // call for another path on that host.
         assertEquals(429 to "1", call("node.local"))
-        assertEquals(1, served)
+        assertEquals(429 to "1", client.ask("node.local", "/status"))
+        assertEquals(listOf("node.local/api"), server.served)
         // The cooldown is per host: other.local still reaches the server.
         assertEquals(200 to null, call("other.local"))
         // 1.1 s is just past the one-second Retry-After.
         Thread.sleep(1_100)
         assertEquals(200 to null, call("node.local"))
-        assertEquals(3, served)
+        assertEquals(listOf("node.local/api", "other.local/api", "node.local/api"), server.served)
+    }
+
+    /** A host that answers 429 again after its cooldown is held back again. */
+    @Test
+    fun repeated429StartsNewCooldown() {
+        val server = ThrottlingServer("node.local" to "1", "node.local" to "1")
+        val client = cooldownClient(server)
+
+        repeat(2) { round ->
+            assertEquals(429 to "1", client.ask("node.local"))
+            assertEquals(429 to "1", client.ask("node.local"))
+            // Only the first call of each round reaches the server.
+            assertEquals(round + 1, server.served.size)
+            Thread.sleep(1_100)
+        }
+        assertEquals(200 to null, client.ask("node.local"))
+        assertEquals(3, server.served.size)
+    }
+
+    /** Two hosts in cooldown at the same time each wait out their own Retry-After. */
+    @Test
+    fun throttledHostsCoolDownIndependently() {
+        val server = ThrottlingServer("node.local" to "1", "other.local" to "30")
+        val client = cooldownClient(server)
+
+        assertEquals(429 to "1", client.ask("node.local"))
+        assertEquals(429 to "30", client.ask("other.local"))
+        // The later 429 from other.local does not release node.local.
+        assertEquals(429 to "1", client.ask("node.local"))
+        Thread.sleep(1_100)
+        assertEquals(200 to null, client.ask("node.local"))
+        // Only the status is compared, as part of the 30 seconds has passed by now.
+        assertEquals(429, client.ask("other.local").first)
+        assertEquals(listOf("node.local/api", "other.local/api", "node.local/api"), server.served)
     }
 }
